The consent dialog tells its listener only whether the user agreed or cancelled. When the user taps the privacy policy or user agreement link, the page opens but the listener hears nothing, so the host cannot tell which document was opened before a choice was made. Let listeners optionally learn of each link tap and which document it was for. Existing listeners must keep working unchanged.

AgreementListener has two methods, onAgree and onCancel, so it carries the final choice and nothing else. The two ClickableSpan handlers call AgreementLinks.openPrivacyAgreement(context) and AgreementLinks.openUserAgreement(context), and then they return. A host that wants to know whether the user opened the privacy policy before agreeing gets no signal from the dialog. The handlers already know which link was tapped, so the information exists but stops there.

I add a third method, onDocumentOpened, to AgreementListener, with a small nested enum, AgreementDocument, as its argument. One method with an enum suits this better than one method per link, because a host will usually treat both documents alike and only needs to tell them apart. An enum is also safer than a string key, since a host can use it in an exhaustive when. I call the listener from the two onClick handlers and not from inside AgreementLinks. Those functions are called with nothing but a context, so they would need the listener passed in, and any other code that calls them directly should probably not trigger a dialog callback.

Compatibility decides the shape of the method. SplashActivity passes an anonymous AgreementListener object to AgreementDialog.show, and an abstract third method would stop that from compiling unless it is implemented there. With an empty default body, a Kotlin implementer that knows only onAgree and onCancel still compiles and simply ignores link taps. A Java implementer could still be forced to implement the method, depending on the compiler's JVM default settings, so it has to be checked that there is none. The callback should not make a listener mandatory for the links either. At present a link tap never touches the listener, so I use a safe call, and a dialog with no listener still opens its pages.

The order inside each handler matters too. I open the page first and notify afterwards, so if opening throws, the listener is not told about a document that was never launched. The callback therefore means that the page has been asked to open, not that it has loaded or been read, and its comment should say so. Every tap reports, including a second tap on the same link. A host that wants only distinct documents can collect the values in a set, whereas filtering repeats here would discard information.

Take a user who taps 《隐私政策》 and then agrees. Under the present lines the listener receives only onAgree. Under the new lines it receives onDocumentOpened(AgreementDocument.PRIVACY_POLICY) and then onAgree. If the user taps 《用户服务协议》 twice, the listener receives nothing today and will receive AgreementDocument.USER_AGREEMENT twice. A test should pin down that each link reports its own value, because swapping the two is the easiest mistake to make. It should also check that a tap with a null listener does not throw, and that a listener overriding only the two existing methods still works.

@@ -33,6 +33,18 @@
     interface AgreementListener {
         fun onAgree()
         fun onCancel()
+
+        /**
+         * Called on every tap of a document link, once its page has been asked to open. The empty
+         * body keeps it optional for listeners that only care about the user's choice.
+         */
+        fun onDocumentOpened(document: AgreementDocument) {}
+    }
+
+    /** The documents linked from the consent text. */
+    enum class AgreementDocument {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +92,8 @@
         spanBuilder.setClickableSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementLinks.openPrivacyAgreement(context)
+                // The links work without a listener, so a missing one is simply not told.
+                listener?.onDocumentOpened(AgreementDocument.PRIVACY_POLICY)
             }
 
             // Each link draws in the link color and underlined.
@@ -95,6 +109,7 @@
         spanBuilder.setClickableSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementLinks.openUserAgreement(context)
+                listener?.onDocumentOpened(AgreementDocument.USER_AGREEMENT)
             }
 
             override fun updateDrawState(ds: TextPaint) {
